The search view model tests check only one failed search on a fresh model. Nothing shows what happens when the same model searches again after a failure. That is the ordinary path when a child retries on a flaky connection. If loading stayed on after the first error, or the old error message stuck around, the screen would show stale or frozen feedback and no test would notice.

I want a case that runs a second failing search on the same model. It should show that loading ends again and that the second error's message replaces the first one.

The second test builds an `AppRepository` as a dynamic proxy whose handler answers every method with `Single.error(new IOException("offline"))`. It then creates a `SearchViewModel` over it and calls `doSearch(0, "Colours")`. It waits until `isLoading()` turns false, then checks that the state is 2 and that the error message is "offline". That pins down a single failure on a model that has never searched before. It says nothing about the second search on the same model, which is what a retry looks like.

A failure on a reused model is where loading flags and error fields usually go wrong. A flag may be reset only on success. An error value may be set only when it is empty. A stale subscription may deliver the first error over the second. The existing test cannot tell any of these apart, because the message it expects is the only one that could ever appear.

For the second search to be visible, its error has to differ from the first. The proxy's message is baked in as the literal "offline", so I make it variable. I pull the proxy into a private static helper that takes an `AtomicReference<String>`. The handler reads `message.get()` at the moment each repository method is called. The existing test passes a reference holding "offline" and behaves exactly as before: every call still fails with an `IOException` whose message is "offline". Its `waitFor` and both assertions stay untouched.

I chose a mutable reference over two separate repositories because `SearchViewModel` takes its repository in the constructor. A second model would not test reuse at all. A counter that numbers each failure would also be fragile, since I do not know how many repository calls `doSearch` makes for one query. The count is probably more than one, which would make "offline 1" versus "offline 2" depend on internal details. A value the test sets explicitly between the two searches avoids that.

The new case starts with the message "offline" and runs `doSearch(0, "Colours")`. It waits until loading has ended and the error message equals "offline". Then it sets the reference to "timed out", runs `doSearch(0, "Shapes")`, and waits for loading to end with the message equal to "timed out". Finally it asserts that the state is still 2. Inside the wait conditions I compare with `"offline".equals(...)` rather than calling `toString` on the value, so a null value while the first search is still settling simply keeps the wait going.

To make the difference concrete: with a model that never resets loading after an error, the second `waitFor` would time out. With a model that only writes the error when none is present, `getErrorMessage().getValue()` would stay "offline" after the second search, and the wait for "timed out" would fail. With a correct model, the first wait ends with the value "offline", the second with "timed out", and the state reads 2 after each.

One edge case: `!isLoading()` alone might already be true right after the second `doSearch` returns, if the model only raises the flag asynchronously. That is why each wait combines the flag with the expected message. The message change proves the second search has actually run to its error, and the flag check then confirms loading ended for that search rather than being observed before it began.

The proxy also answers `Object` methods such as `toString` with a `Single`, just as the inline lambda does today. Moving it into a helper keeps that behaviour unchanged, and neither test calls those methods. The helper needs `java.util.concurrent.atomic.AtomicReference`, so I add that import next to the existing `Proxy` import. `AtomicReference` also suits the case if the handler runs on a background scheduler, since the value set on the test thread is then safely visible to it.

The file's header comment lists what each test checks. I extend its description of the direct view model checks to mention the repeated failed search, so the comment stays true. The existing comment above the proxy moves into the helper, reworded to say the message is read at call time. The UI test is unaffected.

@@ -2,7 +2,8 @@
  * Checks search in two ways. Through the UI, an empty query keeps the history shown, a query for
  * Colours gives two rows, and clearing the box and tapping the single history row runs that query
  * again. Directly, a SearchViewModel over a repository whose every call fails stops loading and
- * exposes state 2 and the error's message.
+ * exposes state 2 and the error's message, and a second failed search on the same model ends its
+ * loading again and replaces the message with the new error's.
  */
 package com.galvitro.kidsvideos.screens;
 
@@ -30,9 +31,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // A dynamic proxy answers every AppRepository method with Single.error, carrying whatever
+    // message the reference holds at the moment of the call.
+    private static AppRepository failingRepository(AtomicReference<String> message) {
+        return (AppRepository) Proxy.newProxyInstance(AppRepository.class.getClassLoader(),
+                new Class<?>[] {AppRepository.class},
+                (proxy, method, args) -> Single.error(new IOException(message.get())));
+    }
+
     @Test
     public void searchFindsByDescriptionAndKeepsItsHistory() {
         MainActivity main = Screens.startMain(true);
@@ -61,10 +71,8 @@
 
     @Test
     public void failedChannelSearchEndsTheLoadingWithItsError() {
-        // A dynamic proxy answers every AppRepository method with Single.error, so any repository
-        // call doSearch makes fails with the message "offline".
-        AppRepository offline = (AppRepository) Proxy.newProxyInstance(AppRepository.class.getClassLoader(),
-                new Class<?>[] {AppRepository.class}, (proxy, method, args) -> Single.error(new IOException("offline")));
+        // Any repository call doSearch makes fails with the message "offline".
+        AppRepository offline = failingRepository(new AtomicReference<>("offline"));
         SearchViewModel model = new SearchViewModel(Screens.app(), offline);
         model.doSearch(0, "Colours");
         // Loading must end on failure as well; otherwise this wait would never finish.
@@ -72,4 +80,18 @@
         assertEquals(2, (int) model.getState().getValue());
         assertEquals("offline", model.getErrorMessage().getValue());
     }
+
+    @Test
+    public void aSecondFailedSearchEndsTheLoadingWithTheNewError() {
+        AtomicReference<String> message = new AtomicReference<>("offline");
+        SearchViewModel model = new SearchViewModel(Screens.app(), failingRepository(message));
+        model.doSearch(0, "Colours");
+        waitFor("the first failure", () -> !model.isLoading() && "offline".equals(model.getErrorMessage().getValue()));
+        // Searching again on the same model must end the loading once more, and the new error must
+        // replace the first one rather than the old message staying in place.
+        message.set("timed out");
+        model.doSearch(0, "Shapes");
+        waitFor("the second failure", () -> !model.isLoading() && "timed out".equals(model.getErrorMessage().getValue()));
+        assertEquals(2, (int) model.getState().getValue());
+    }
 }
